When the enrolled courses arrive for the all-documents screen, the eighth course of the filtered list is always the one highlighted. Whoever issues the request has no say in it: a category with seven or fewer courses never gets a highlight, and a screen that wants none cannot avoid one on longer lists. Let the code that creates the response handler choose which position is highlighted, or ask for no highlight at all. A position beyond the end of the list should simply highlight nothing. Existing callers that state no preference must keep getting the eighth course as they do today.

On success the resolver replaces the fragment's courses with those that pass filterCoursesByCategory, then marks one entry. Which entry is fixed in the method body: if the list holds more than 7 courses, the one at index 7 gets setHighlighted(true). The number appears as a literal in both the test and the lookup, and nothing passed to the constructor influences it. The fragment, the activity, the parameter string and the CommonParams object all serve other purposes.

That is awkward because the list being marked is already narrowed by category. A category with 5 courses can never show a highlight, whichever course deserves one, and a category with 10 always shows one on the eighth, even if the screen would rather show a plain list. The choice belongs to whoever makes the request, since the resolver has no basis for preferring one position over another. So I want the position to be an input, with 7 as the value used when nobody states one.

I pass it through the constructor and keep it in a final field. The class already takes everything it needs that way, and the response arrives later than construction, so a value settled up front cannot shift between enqueueing the call and handling the result. A setter would allow exactly that kind of drift. Putting the position on the fragment next to selectedCatId is another possibility, but it would make a second class carry a setting that only this success handler reads, and it would reach outside this file for no gain.

The existing four-argument constructor has to stay. AllDocsOfCourses creates the resolver with this, getActivity(), commonParams.toString() and commonParams, and that call must compile and behave as before. I therefore let it delegate to a five-argument constructor with the default position, so the superclass call and the field assignments live in one place. The extra argument is an int at the end, so the two signatures cannot be confused. ListItemClickHandler casts its target to this class, which is unaffected because the class name and the public fields courses and params remain.

For switching the highlight off I treat any negative position as none, and give -1 a name so that a call reads clearly. A separate boolean would permit contradictory combinations such as a position together with a disabled flag, and a nullable Integer would invite unboxing mistakes. Accepting every negative value also means that a caller who computes a position with something like indexOf and gets -1 ends up with no highlight, which is the sensible result.

The bounds test becomes highlightedPosition >= 0 && highlightedPosition < allDocs.courses.size(). With the default, the second half is 7 < size, the same condition as the present size > 7, so the default case gives identical results for every list length. The first half matters only for the new values: without it, -1 would pass the upper check and reach get(-1), which throws. A position past the end fails the second half and the list is left unmarked, which is how short lists are treated now.

Some values make this concrete. With 10 filtered courses the present lines flag index 7, and the four-argument constructor still does. With position 2 the same list gets index 2 flagged and index 7 is left alone; with -1 nothing is flagged. With 5 filtered courses the present lines flag nothing, and the default continues to flag nothing, while position 2 marks the third course. With 2 filtered courses, position 2 is just past the end, so no entry is marked and nothing throws.

One point callers could get wrong is what the position counts. It is applied after filtering, so it indexes the courses of the selected category and not the full list in the response. I say so in the constructor's comment. The comment beside the check also needs rewording, because it speaks of the eighth course as the only possibility, and so does the class description, which says merely that one entry is flagged. The marking keeps its place before notifyDataSetChanged, so the order of steps around it does not move.

A test should pin the default first: 8 courses through the four-argument constructor flag index 7, and 7 courses flag none. Then it should cover a chosen position at 0, at the last index and at exactly the list size, where only the last case leaves everything unmarked, and -1 on a long list. One case should use a response containing courses of another category ahead of the matching ones, to fix that counting starts after the filter. The fragment and its binding probably have to be mocked or hosted for this.

@@ -2,8 +2,9 @@
  * Handles the Course_Enrolled response for the AllDocsOfCourses fragment, stopping and hiding the
  * shimmer placeholder first on both paths. On error it opens ErrorActivity with the error code and
  * message, the request parameters as JSON and RecommendedDocActivity as destination, then finishes
- * the host activity. On success it filters the courses by the selected category, flags one entry
- * and installs a fresh picker adapter on the list.
+ * the host activity. On success it filters the courses by the selected category, flags the entry at
+ * the requested position, if there is one, and installs a fresh picker adapter on the list. The
+ * position is the eighth entry unless the creator of the resolver chooses another or none.
  */
 package com.valmerix.activity;
 
@@ -22,20 +23,43 @@
 import org.json.JSONObject;
 
 public final class AllDocsCourseEnrolledResolver extends ResponseResolver<CourseDictionary> {
+    /**
+     * Zero-based position that is highlighted when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 7;
+    /**
+     * Pass as the highlighted position to leave every course unmarked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     public final AllDocsOfCourses courses;
     /**
      * Kept only to serialize the request parameters into the error screen's extras.
      */
     public final CommonParams params;
+    /**
+     * Zero-based position in the filtered list of the course to highlight; negative for none.
+     */
+    public final int highlightedPosition;
 
     /**
      * params goes to the base resolver as a string; params1 is the parameter object kept for error
-     * reporting.
+     * reporting. The course at DEFAULT_HIGHLIGHTED_POSITION is highlighted.
      */
     public AllDocsCourseEnrolledResolver(AllDocsOfCourses courses, FragmentActivity appCompatActivity, String params, CommonParams params1) {
+        this(courses, appCompatActivity, params, params1, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * As above, but highlights the course at highlightedPosition. The position counts the courses
+     * left after filtering by category, not those in the response. A position past the end of that
+     * list, or a negative one such as NO_HIGHLIGHT, highlights nothing.
+     */
+    public AllDocsCourseEnrolledResolver(AllDocsOfCourses courses, FragmentActivity appCompatActivity, String params, CommonParams params1, int highlightedPosition) {
         super(appCompatActivity, "Course_Enrolled", params);
         this.courses = courses;
         this.params = params1;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -62,10 +86,10 @@
             allDocs.courses.clear();
             allDocs.courses = allDocs.filterCoursesByCategory(allDocs.selectedCatId, courseListObject.getCourses());
             allDocs.courseAdapter.itemCount = allDocs.courses.size();
-            // Highlights the eighth course: with 10 courses index 7 is flagged, with 7 or fewer
-            // none is.
-            if (allDocs.courses.size() > 7) {
-                allDocs.courses.get(7).setHighlighted(true);
+            // Highlights the requested course. With the default position and 10 courses index 7 is
+            // flagged, with 7 or fewer none is; a negative position never flags any.
+            if (highlightedPosition >= 0 && highlightedPosition < allDocs.courses.size()) {
+                allDocs.courses.get(highlightedPosition).setHighlighted(true);
             }
             allDocs.courseAdapter.notifyDataSetChanged();
             allDocs.binding.recommendedList.setVisibility(View.VISIBLE);
